On the special weather screen, every link opens inside the same web view, but pressing the back key always closes the whole screen. A user who follows a link from the bulletin to a detail page and presses back is not returned to the bulletin. They are thrown out and have to open the screen again. The back key should walk back through the pages visited in the view first, and leave the screen only when there is nothing left to go back to. Holding the back key should still offer a quick way out from any depth.

The activity loads the page stored under "specialurl" into a WebView. A SubWebViewClient intercepts every link in shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so all navigation stays in that one view and builds up the WebView's own history. Nothing in the activity uses that history, though. The view lives only as locals inside onCreate, and the activity overrides no key handling. The back key therefore probably falls through Act_Base to the ordinary activity behaviour and finishes the screen, however deep the user has gone. Keeping links in-app without honouring back gives the worst of both: no external browser to return from, and no way to step back inside.

The fix belongs at the activity's key handling, because that is where back is turned into a finish. I hold the view in a field, mWebView, assigned in onCreate right after the lookup, so the key callbacks can reach it. The code suggests one other route, shouldOverrideKeyEvent in SubWebViewClient, which already sees key events and returns false. That hook only decides whether the WebView itself consumes a key. It does not run when the activity would close, and overriding back there would mix navigation policy into the client. I leave it returning false and correct its comment so it says that back still reaches the activity.

For the behaviour I split the press in two. In onKeyDown, for KEYCODE_BACK while mWebView.canGoBack() is true, I call event.startTracking() and return true, so the press is claimed but nothing happens yet. In onKeyUp, if the event is tracked, not cancelled, and the view can still go back, I call goBack(). Acting on release rather than on press matches how the platform handles back, and it leaves room for a long press. onKeyLongPress finishes the activity for KEYCODE_BACK. Once it returns true, the framework marks the event as cancelled by the long press, so the following key up fails the isCanceled() check and does not also step back. Every other key, and back when there is no history, goes to super so the existing behaviour stays as it is.

Some edge cases matter. When canGoBack() is false on key down, I do not claim the event. super.onKeyDown then tracks it as usual, and the release leaves the screen exactly as it does today, so a user on the first page sees no change. A long press with no history also reaches onKeyLongPress, and finishing there gives the same result as a normal back. The field is assigned in onCreate before any key can arrive, so no null check is needed. Going back triggers onProgressChanged like any load, so the progress bar reappears and then hides at 100 without extra work.

Here is an example with the current lines. The user opens the screen at the "specialurl" page, taps a link to page B, and presses back. The screen closes and they land wherever they came from, probably the config screen, since ConfigMain is what starts this activity. With the new lines, the same press reports canGoBack() as true, the key up calls goBack(), and the "specialurl" page shows again. A second back finds canGoBack() false, falls through to super, and closes the screen as before.

A second example: the user is three links deep and holds back. The current code closes the screen on the first press anyway. The new code ignores the tracked down, calls finish() in onKeyLongPress, and the cancelled key up does nothing more. They leave in one gesture instead of four presses.

Other screens are unaffected. The changes sit in this activity only and keep every public name, and callers that start it by class name see the same component. The test that checks the next started activity's class name is unaffected, because only in-screen key handling changes.

A Robolectric test should load two URLs into the view, send a back down and up, and assert that the activity is not finishing and the view's current URL is the first one. A further back should then finish the activity. A separate case should send a long press and assert that the activity finishes after a single gesture, even with history present.

@@ -26,6 +26,10 @@
 	WebJsDialog webJsDialog;
 	
 	private final Handler handler = new Handler();
+	
+	// Kept so the back key can step through the pages opened inside the view.
+	private WebView mWebView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,7 @@
 		// Both lookups return the same view, so settings made through myWebView also apply to
 		// webview.
 		WebView webview = (WebView) findViewById(R.id.web_special);
+		mWebView = webview;
 		
 		WebSettings settings = myWebView.getSettings();
 		// Pages that declare no encoding are decoded as EUC-KR.
@@ -81,6 +86,38 @@
 			}
 		});
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the pages opened in this view before leaving the screen.
+		// The press is only claimed here; going back happens on release so a long press can
+		// still leave at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the back key leaves the screen at once, whatever history the view has.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 
 	private class SubWebViewClient extends WebViewClient {
 		@Override
@@ -93,7 +130,8 @@
 		@Override
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 			event.getKeyCode();
-			// Returning false lets the WebView handle every key itself.
+			// Returning false lets the WebView handle every key itself; the back key still reaches
+			// the activity, which walks the view's history before leaving.
 			return false;
 		}
 
